An upload always sends the entire file, however large it is. For a log that has grown for a long time, that means pushing everything over a phone connection when usually only the latest entries matter. Callers should be able to set an upper limit, in bytes, on how much of the file goes out. A file over the limit should have its most recent end sent, never more than the limit even if it is still being written to. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep sending the whole file.

The copy loop opens the file with a plain FileInputStream, reads it through a 16 KB buffer from the first byte and stops only when read returns -1. Nothing in the parameters of uploadFile can influence that: they are the file, the URL and a set of strings. A caller who wants to send less has to prepare a shorter copy on disk first, which costs storage and another pass over the data just to drop most of it.

The useful part of an append-only log is its end, so the limit should cut from the front. Capping the loop alone would be the smaller change, but it would send the oldest bytes and lose the ones written just before the problem somebody wants to look at. So two things are needed: a starting offset, and a count of how much may still be sent.

The one caller I know of passes a log file and seven strings and returns the int straight on. That call has to keep compiling and keep its result, so the eight-argument method stays and delegates to a nine-argument one with Long.MAX_VALUE as the limit. With that value, length minus limit is always negative, so no offset is applied, and the remaining count cannot realistically run out. That spares me a separate "no limit" flag and a second copy loop.

For the offset I move the file channel's position instead of calling skip on the stream. InputStream.skip may skip fewer bytes than asked, so it would need its own loop, while position is exact, and the channel of a FileInputStream shares its position with the stream. The order matters: it must happen before the BufferedInputStream has read anything, otherwise buffered bytes from the front would still come out. I assign the buffered stream to is before moving the position, so the variable the method already uses for the input holds it if positioning fails.

Take a 50,000-byte file. Today, if each read fills the buffer, the loop writes three chunks of 16,384 bytes and one of 848, and a limit cannot be expressed at all. With a limit of 20,000 the offset becomes 30,000 and the loop writes 16,384 bytes and then 3,616, at which point the remaining count is zero and it stops. With a limit of 80,000 the difference is -30,000, no offset is applied, and the same 50,000 bytes go out as before.

The offset alone is not enough to honour the limit. A log may be appended to between the length check and the last read, and a loop that only waits for -1 would pick up those new bytes and overshoot. Counting down remaining and capping each read with Math.min closes that gap. If the file shrinks instead, read returns -1 early and fewer bytes are sent, which still respects the limit.

A limit of zero or below has no sensible reading. Treating it as unlimited would turn a miscalculated budget into the largest possible upload, and returning -1 would look like an ordinary failed upload that might as well be tried again. I throw IllegalArgumentException before the connection variable is even declared. Only the new overload can trigger it, and its documentation has to say so, since the existing description promises -1 for any exception. It should also say that the cut falls on an exact byte, so the first line may arrive incomplete, and that a file which cannot be read from the middle, such as a compressed one, should not be limited.

Tests should pin the received file part against a local server: the whole content through the eight-argument call, the exact last bytes when the file is over the limit, and the full content when its length equals the limit, where the difference is zero and nothing may be dropped. A limit larger than one buffer but not a multiple of 16,384 covers the shortened final read. Zero and a negative limit should both throw. Whether the receiving side accepts a log that starts mid-line still has to be checked before a caller turns this on.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a URL as a single multipart/form-data POST and turns the reply into an int
  * status. The request carries a signed, URL-encoded parameter header and a body made of a part
- * header, the raw file bytes and a closing boundary. The reply body is read through
+ * header, the raw file bytes and a closing boundary. A caller may limit how many file bytes go
+ * out, in which case the end of the file is what is sent. The reply body is read through
  * FileUtils.readStream and, on HTTP 200, parsed as JSON for its code field, which
  * FileUtils.uploadWithRetry treats as success when it is 0.
  */
@@ -29,14 +30,34 @@
 
     /**
      * Returns -1 on an empty response body or any exception, the JSON code on HTTP 200, and
-     * otherwise the HTTP status code.
+     * otherwise the HTTP status code. The whole file is sent.
      */
     public static int uploadFile(File targetFile, String requestURL, String appName, String securityToken, String channelId, String sdkVersion, String processName, String userId) {
+        return uploadFile(targetFile, requestURL, appName, securityToken, channelId, sdkVersion, processName, userId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends the file like the method above and returns the same values, but sends no more than
+     * maxBytes bytes of it. A longer file loses its beginning, so the most recently appended
+     * bytes are the ones that arrive.
+     *
+     * The cut falls on an exact byte, not on a line break, so the first line may be incomplete.
+     * Do not limit files that cannot be read from the middle, such as compressed ones.
+     *
+     * @param maxBytes the most file bytes to send; part header and boundaries are not counted
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static int uploadFile(File targetFile, String requestURL, String appName, String securityToken, String channelId, String sdkVersion, String processName, String userId, long maxBytes) {
         String end = "\r\n";
         final String twoHyphens = "--";
         // Fixed multipart boundary; the Content-Type header, the opening delimiter and the closing
         // delimiter all have to use this same value.
         final String boundary = "----------izQ290kHh6g3Yn2IeyJCoc";
+
+        // A bad limit is a mistake in the caller, not a failed upload, so it is not reported as -1.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
 
         HttpURLConnection connection = null;
         DataOutputStream ds = null;
@@ -74,12 +95,21 @@
             ds = new DataOutputStream(connection.getOutputStream());
             ds.writeBytes(sb.toString());
 
-            is = new BufferedInputStream(new FileInputStream(targetFile));
+            final FileInputStream fileInput = new FileInputStream(targetFile);
+            is = new BufferedInputStream(fileInput);
+            final long skipped = targetFile.length() - maxBytes;
+            if (skipped > 0) {
+                // This moves fileInput as well, so it has to come before the first buffered read.
+                fileInput.getChannel().position(skipped);
+            }
             // Copies the file in 16 KB chunks, so the whole file is never held in memory.
             byte[] bufferOut = new byte[16 * 1024];
             int bytes = 0;
-            while ((bytes = is.read(bufferOut)) != -1) {
+            // The file may grow during the copy, so the limit is counted here too.
+            long remaining = maxBytes;
+            while (remaining > 0 && (bytes = is.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining))) != -1) {
                 ds.write(bufferOut, 0, bytes);
+                remaining -= bytes;
             }
 
             // Closing delimiter: a CRLF ends the file bytes, then the boundary followed by two
